The image download effect decodes whatever the server sends at full resolution. A large photo, such as a camera original used as a service card image, ends up as a full-size bitmap only to be shown small. On a memory-tight device that decode can run out of memory, and the card quietly shows no image at all. Downloaded images should be limited to a sensible maximum edge length, so large sources still appear and use far less memory. Small images must come back exactly as they do today.

Case 4 opens a URLConnection with a 12000 ms connect timeout and a 20000 ms read timeout. It sends an Accept header and passes the input stream straight to BitmapFactory.decodeStream. A non-null bitmap is wrapped in a BitmapImage. Every Throwable, including an OutOfMemoryError from the decoder, lands in the outer catch, becomes a Result.Failure and is returned as null. The service card effect runs this case on the IO dispatcher with just a URL, so the card either gets the full-resolution bitmap or gets nothing.

The weakness is that nothing bounds the decoded size. A 6000x4000 JPEG decodes to roughly 96 MB at ARGB_8888. For a card that is a lot of memory to hold when it works, and when it does not work the OOM is silently turned into a missing image. The download stays cheap. The cost is in the decode, so the cap belongs there.

The usual Android answer is to read the image bounds first and then decode with a power-of-two inSampleSize. That way the decoder never allocates the full-size pixel buffer. The catch is that a network InputStream cannot be rewound between the bounds pass and the real decode. Decoding at full size and then calling Bitmap.createScaledBitmap, in the style of the Matrix-based rotation in case 0, would be simpler. It would not help the failure case, though, because the full-size allocation still happens first. I would rather buffer the compressed body into a byte array and decode twice from that with decodeByteArray. Holding compressed bytes costs a small fraction of holding the decoded pixels, so this trade is clearly worth it.

I am adding a private constant, MAX_IMAGE_DIMENSION, set to 2048, and two small static helpers next to the last constructor. readAll copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It is a plain loop because InputStream.readAllBytes is not available on every Android level this probably targets. decodeSampled runs an inJustDecodeBounds pass and doubles a sample size while either edge divided by it is still above the limit. It then decodes with that inSampleSize. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands, and decodeSampled returns null. That matches what decodeStream already returned for such bodies, so "null means undecodable rather than a network error" still holds.

Here is a worked example. A 6000x4000 source tries sample 1 (6000 > 2048), then 2 (3000 > 2048), then settles on 4, giving about 1500x1000. Today the same source is decoded at 6000x4000, or returns null if that allocation fails. A 2048x1024 source stays at sample 1, because the comparison is strictly greater than, and decodes exactly as it does today. The same goes for anything up to 2048 on both edges. A 4100x300 banner goes to sample 4, since 4100/2 is 2050, which is still over, and comes out about 1025x75. A power-of-two sample can shrink an image to a little over half of the limit in the worst case. I accept that, because it is what the decoder handles most efficiently and the card displays far smaller anyway.

The error handling around the stream keeps its shape. The inner try now covers reading the body as well as decoding. An IOException raised mid-read goes through the same path: the stream is closed with the error attached, the error is rethrown, and the outer catch maps it to null. Before, a read failure inside decodeStream was often swallowed by BitmapFactory and returned as a null bitmap, so the outcome for the caller, null, is the same. I am updating that catch comment so it talks about read or decode errors. The normal-path closeWithSuppressed call with no primary error stays where it is.

Nothing else changes for callers. The constructor used by the service card effect, the return type of invoke for case 4, the timeouts and the Accept header all stay. The only visible difference is that large images arrive smaller and are far less likely to turn into null. Java's ByteArrayOutputStream and IOException need imports, since readAll declares the checked exception. The class header comment and the case 4 comment should mention the size cap, so nobody expects full-resolution output from this case anymore.

I am deliberately not making the limit a constructor argument. Case 4 receives only the URL string as its payload, and create rebuilds instances from payload alone. Threading a second value through would mean changing the three-argument constructor path that other scope-receiving cases share. A fixed constant keeps the change local to the download case. If a screen ever needs a different ceiling, it can be promoted later.

I also considered picking inPreferredConfig RGB_565 to halve memory. That would change how transparent WebP or AVIF images look, since the Accept header advertises both, so sampling is the safer lever. It also leaves colour and alpha exactly as they are today.

A test should check three things. A 2048x2048 PNG body comes back at 2048x2048, and a 4096x1000 body comes back at 2048x500. A body of random non-image bytes still yields null rather than an exception. A stream that throws IOException partway through reading should also yield null, and the stream should be closed. Finally, a zero-length body should give null through the bounds check rather than failing inside decodeByteArray.

@@ -1,6 +1,7 @@
 /*
  * Runs one of fifteen small coroutine bodies, chosen by caseId, for a login, booking and media
- * screen: rotating or downloading a bitmap, syncing form fields from view-model state, opening a
+ * screen: rotating a bitmap or downloading one scaled down to a bounded size, syncing form fields
+ * from view-model state, opening a
  * payment link in a custom tab, navigating from a pending deep link, tidying listener and job
  * holders, and setting player volume. Kotlin's coroutine machinery calls invoke with a scope and a
  * continuation. invoke calls create to build a fresh instance with the same caseId and runs its
@@ -21,6 +22,8 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLConnection;
@@ -72,6 +75,12 @@
      * coroutine scope it receives; the other cases take it from the constructor.
      */
     public Object target;
+
+    /**
+     * Longest edge, in pixels, that case 4 lets a downloaded image keep; larger images are decoded
+     * with a power-of-two sample size until both edges are at or below it.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     /**
      * Used for cases whose body needs both a fixed object, such as a view model, list or player,
@@ -243,7 +252,8 @@
                 return unit;
             }
             // Downloads an image and returns a BitmapImage, or null when any step fails or the
-            // bytes cannot be decoded.
+            // bytes cannot be decoded. Images wider or taller than MAX_IMAGE_DIMENSION are decoded
+            // at a reduced sample size so a large source does not need a full-size bitmap.
             case 4: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) target;
                 ResultKt.throwOnFailure(result);
@@ -261,13 +271,14 @@
                     connection.setRequestProperty("Accept", "image/avif,image/webp,image/*");
                     InputStream inputStream = connection.getInputStream();
                     try {
-                        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
-                        // decodeStream returns null for data it cannot decode, so null here means
-                        // an undecodable response rather than a network error.
+                        // The body is buffered so its bounds can be read before the pixels are
+                        // decoded; decodeSampled returns null for data it cannot decode, so null
+                        // here means an undecodable response rather than a network error.
+                        Bitmap decoded = decodeSampled(readAll(inputStream));
                         image = decoded != null ? new BitmapImage(decoded) : null;
                     } catch (Throwable error) {
-                        // On a decode error the stream is closed with that error attached, and
-                        // then the error is rethrown to the outer catch, which maps it to null.
+                        // On a read or decode error the stream is closed with that error attached,
+                        // and then the error is rethrown to the outer catch, which maps it to null.
                         try {
                             throw error;
                         } catch (Throwable rethrown) {
@@ -556,6 +567,39 @@
     }
 
     /**
+     * Reads the whole stream into memory so case 4 can decode the same bytes twice.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the smallest power-of-two sample size that brings both edges to at
+     * most MAX_IMAGE_DIMENSION, or returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION || bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Used by create for the scope-receiving cases, leaving target null until create assigns the
      * scope.
      */
